When the location service refreshes, it takes the cached fix from the fine-accuracy provider whenever that provider has one, however old it is. It only looks at the coarse provider when the fine one is off or empty. A GPS fix from hours ago therefore beats a network fix from a few seconds ago, and callers get a stale position. The lookup also stores an interim result in the shared last location before it settles, and overlapping asynchronous refreshes can interleave. A refresh should return the freshest usable cached fix and publish it in one step.

Today `locationSearch` builds a fine, high-power `Criteria` and asks `getBestProvider` for an enabled provider. It writes that provider into `bestProvider` and writes its `getLastKnownLocation` result straight into `lastLocation`. It only switches to coarse accuracy if the provider is null, is disabled, or has no stored fix. In that case it overwrites both fields with the coarse provider and that provider's cached fix.

The flaw is that a cached fix is treated as good simply because it exists. The fine provider keeps its last fix indefinitely. If the user was outdoors with GPS hours ago and has been indoors since, the fine provider still returns that old fix. The coarse branch never runs, so a much newer network fix is never even read. Nothing in the method compares the age or accuracy of the two candidates.

A second, smaller weakness comes from the same structure. The method writes the fine result into `lastLocation` before it decides whether to fall back, so the field briefly holds an interim value. `RefreshAsync` runs the search on a fresh thread each time and writes without any locking. The existing comment there admits as much. Two overlapping refreshes can therefore interleave their writes to `bestProvider` and `lastLocation`. A caller on another thread reading `getLastLocation` may see the interim fine value or a provider and fix from different searches.

I will change the search so it always reads both candidates and then chooses between them. It reads the fine provider and its cached fix into locals. Then it switches the criteria to coarse, asks for that provider, and reads its cached fix. If both criteria resolve to the same provider, I reuse the fine fix instead of querying twice. The choice keeps the existing fallback exactly: if the fine fix is null, the coarse provider and its fix are taken, even when the coarse fix is also null. The original did the same when it fell through to the coarse branch. If both fixes exist, a small comparison decides whether the coarse one is better.

The comparison follows the usual rule for cached fixes. A candidate that is newer by more than a fixed window wins outright. One older by more than the window loses outright. Inside the window the more accurate fix wins, and a candidate without an accuracy value never displaces one that has it. I set the window at two minutes as a named constant. That is long enough that slight timestamp differences between providers do not override accuracy, and short enough that an hours-old GPS fix loses to a fresh network one. I prefer this to simply picking the newest timestamp. With that rule a network fix a few seconds newer but hundreds of metres less precise would beat a good GPS fix. The fine provider is preferred for a reason, and the comparison should keep that preference when the ages are close.

The enabled check moves into a small helper that reads a cached fix only for a non-null, enabled provider and otherwise returns null. That keeps the original meaning of the `isProviderEnabled` test. A disabled fine provider counts as having no fix, which sends the choice to the coarse side just as the old condition did. The helper also removes the repeated null-guarded ternaries.

For publishing, the two fields become volatile and are assigned once, at the end, from the chosen locals. `locationSearch` becomes synchronized, so concurrent `RefreshAsync` threads run their searches one after another instead of interleaving writes. `getLastLocation` stays unsynchronized. With a volatile field it sees either the previous result or the new one, never an interim fine value that is about to be replaced. `Refresh` still runs the search on the calling thread, and `RefreshAsync` still sends message 0 after every search. I only correct its comment, which would otherwise still say the field is written without locking.

Take an example where the fine provider's cached fix is three hours old with accuracy 5 m, and the coarse provider has a fix 30 seconds old with accuracy 40 m. Today the fine fix is non-null and its provider is enabled, so the coarse branch is skipped. `lastLocation` is the three-hour-old fix, and `bestProvider` is the fine provider. With the new lines the coarse fix is newer by far more than two minutes, so `lastLocation` becomes the 30-second-old fix and `bestProvider` the coarse provider.

Now a fine fix 60 seconds old at 5 m against a coarse fix 10 seconds old at 40 m. The time difference is 50 seconds, inside the window, and 40 is not below 5. So the fine fix is kept, the same result as today. When the fine provider has no stored fix, both old and new code end up with the coarse provider and its fix, whatever that is.

Edge cases: `getBestProvider` may return null for either criteria, and the helper returns null for that, so no call is made with a null provider. When both criteria name the same provider, the comparison sees the same object twice. The difference is zero and the accuracies are equal, so it returns false and the fine choice stands. A fix without accuracy inside the window never wins, even if the current one also lacks accuracy. Callers that read `lastLocation` after a refresh still get null when neither provider has a cached fix. I still have to check whether any caller reads `bestProvider` indirectly. It is private, so probably none does.

A test should mock `LocationManager` with distinct fine and coarse providers and pin four cases. A stale fine fix against a fresh coarse fix must yield the coarse fix. Close timestamps must keep the more accurate fine fix. A null fine fix must fall back to coarse. Null everywhere must yield null. A concurrency test can start several `RefreshAsync` calls with a handler that counts messages. It should check that each call produces one message and that the final `getLastLocation` equals a value a single search would produce.

@@ -10,8 +10,11 @@
     private static LocationService instance = null;
     private LocationManager locationManager = null;
     private Context mContext = null;
-    private String bestProvider;
-    private Location lastLocation;
+    private volatile String bestProvider;
+    private volatile Location lastLocation;
+
+    // A cached fix newer than the other by more than this wins regardless of accuracy.
+    private static final long STALE_FIX_MS = 2 * 60 * 1000;
 
     /**
      * 컨텍스트 설정
@@ -54,9 +57,10 @@
     }
 
     /**
-     * 높은 정밀도로 최적 위치 조회, 실패 시 낮은 정밀도로 다시 조회.
+     * 높은 정밀도와 낮은 정밀도 공급자의 저장된 위치를 모두 조회하고 더 나은 위치를 고른다.
+     * 높은 정밀도 위치가 없으면 낮은 정밀도 결과를 사용한다.
      */
-    private void locationSearch() {
+    private synchronized void locationSearch() {
         final Criteria criteria = new Criteria();
         criteria.setAccuracy(Criteria.ACCURACY_FINE);
         criteria.setPowerRequirement(Criteria.POWER_HIGH);
@@ -66,19 +70,66 @@
         criteria.setCostAllowed(true);
 
         // getBestProvider may return null when no provider is enabled; there is then no fix.
-        bestProvider = locationManager.getBestProvider(criteria, true);
-        // Reads only the cached fix; no new location request is made, so lastLocation can stay
-        // null.
-        lastLocation = (bestProvider != null) ? locationManager.getLastKnownLocation(bestProvider) : null;
+        String fineProvider = locationManager.getBestProvider(criteria, true);
+        // Reads only cached fixes; no new location request is made, so the result can be null.
+        Location fineLocation = readCachedFix(fineProvider);
 
-        // Falls back to coarse accuracy when the fine provider is off or has no stored fix.
-        if (bestProvider == null || !locationManager.isProviderEnabled(bestProvider)
-                || lastLocation == null) {
-            criteria.setAccuracy(Criteria.ACCURACY_COARSE);
-            bestProvider = locationManager.getBestProvider(criteria, true);
+        criteria.setAccuracy(Criteria.ACCURACY_COARSE);
+        String coarseProvider = locationManager.getBestProvider(criteria, true);
+        Location coarseLocation = (coarseProvider != null && coarseProvider.equals(fineProvider))
+                ? fineLocation : readCachedFix(coarseProvider);
 
-            lastLocation = (bestProvider != null) ? locationManager.getLastKnownLocation(bestProvider) : null;
+        String provider = fineProvider;
+        Location location = fineLocation;
+        // Falls back to coarse accuracy when the fine provider is off or has no stored fix,
+        // and also takes the coarse fix when it is clearly better than the fine one.
+        if (fineLocation == null || isBetterLocation(coarseLocation, fineLocation)) {
+            provider = coarseProvider;
+            location = coarseLocation;
         }
+
+        // Both fields are published once, so readers never see an interim result.
+        bestProvider = provider;
+        lastLocation = location;
+    }
+
+    /**
+     * 공급자가 있고 켜져 있을 때만 저장된 위치를 읽는다.
+     */
+    private Location readCachedFix(String provider) {
+        if (provider == null || !locationManager.isProviderEnabled(provider)) {
+            return null;
+        }
+        return locationManager.getLastKnownLocation(provider);
+    }
+
+    /**
+     * candidate 위치가 current 위치보다 나은지 판단한다.
+     * 기준 시간보다 더 최신이면 채택, 기준 시간 안이면 정확도가 더 좋을 때만 채택.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > STALE_FIX_MS) {
+            return true;
+        }
+        if (timeDelta < -STALE_FIX_MS) {
+            return false;
+        }
+
+        if (!candidate.hasAccuracy()) {
+            return false;
+        }
+        if (!current.hasAccuracy()) {
+            return true;
+        }
+        return candidate.getAccuracy() < current.getAccuracy();
     }
 
     /**
@@ -92,7 +143,8 @@
      * 위치 정보 비동기 업데이트 처리
      */
     public void RefreshAsync(final Handler callback) {
-        // The search runs on a new thread each time; lastLocation is written without locking.
+        // The search runs on a new thread each time; locationSearch is synchronized, so
+        // overlapping refreshes run one after another.
         new Thread(new Runnable() {
             public void run() {
                 locationSearch();
